The register screen tests leave two behaviours unchecked. The protocol case uses a phone number that is already registered. It shows the toast, but it cannot show that a new number is kept from becoming an account while the box is unticked, or that ticking the box afterwards still lets the same entry register. Nothing checks leaving the register screen without registering, which should keep the phone login screen open and log nobody in. Both cases are wanted so that mistakes in the protocol gate and in result handling between the screens get caught.

The class opens the register screen the way a user reaches it. It taps the header of ActivityMine, waits for LoginByPhoneActivity, taps its register button and waits for RegisterActivity. The enterCode helper types a phone number, asks for a code, waits until the stand-in server holds one and types it in. Its comment says it leaves the protocol box alone so that each test decides whether the box is ticked. Both tests tick the box by casting the view found under R.id.cb_protocol to CheckBox and calling setChecked(true) inline.

The first test registers 13600000009 with the box ticked. It waits for ActivityRecruitmentWeb and checks the h5Url anchor and the mobile of the logged-in user. It then walks back: closing the centre makes register finish, and register's result makes the phone login screen finish. The second test uses 13900000002, a number that already has an account. It taps register unticked and expects the toast "请勾选注册协议". It then ticks the box, taps again and expects "账号已注册", the AccountExistsDialog, an open register screen and an empty token.

That second test leaves a gap in what it proves about the protocol gate. Because the number already exists, a broken gate that let the unticked tap through to the server would still end with no new account and an empty token. Only the toast shows the gate worked. The test never covers the case the gate is there for: a new number, unticked, that must not become an account. It also never shows that a refused tap leaves the screen usable, so that ticking the box and tapping again still registers with the same code.

So I want a test for a new number, 13600000010. It enters the code, ticks the box and clears it again before tapping, which pins down that the state at the moment of the tap decides rather than some earlier tick. Then it expects the same toast, an unfinished register screen and an empty Steps.token(). Then it ticks the box, taps again, waits for ActivityRecruitmentWeb, and checks that Steps.loggedInUser() reports mobile "13600000010". With a working gate, the unticked tap gives the toast and token "", and the ticked tap gives a centre and that mobile. With a broken gate, the unticked tap would already log the user in, and the empty-token check would fail.

The second missing case is the way back. The first test checks only the success path, where register's result closes the phone login screen. A user who opens register and then backs out should land on the phone login screen again, not be thrown back to the user tab. The same check would catch LoginByPhoneActivity reacting to any result rather than a successful one. The new test enters a code for 13600000011 without registering, finishes register and hands its result back with Steps.back(byPhone, register), the same call the first test uses. It then asserts that byPhone is not finishing and that the token is still empty. Going by the first test's comment, Steps.back probably delivers the finished screen's result to the one beneath it, so this exercises the real result path. The unset result of a plain finish is probably the cancelled one.

Since ticking and clearing the box now happens in several places, I want a small private helper that sets the box to a given state. The inline cast and setChecked(true) repeated in each test is noisy, and the new test also needs to clear the box. The two existing ticks switch to the helper with true. That changes nothing those tests do, because the helper performs the same cast and call. The enterCode comment should mention that the tests set the box through the helper, so the comment stays true.

I considered giving enterCode a boolean that ticks the box. That would undo the choice its comment states, leaving the box to each test, and it would not fit the new test, which ticks, clears and ticks again at different moments. A separate setter keeps enterCode as it is and reads plainly at each point of use.

I also considered checking the refusal with a fresh toast count, for example by resetting the toast shadow before the second tap in the existing protocol test. Within a single test the first refusal is the only toast with that text, so showedToast is enough. Adding a reset would only complicate the existing test. I leave that test's checks as they are and only replace its tick with the helper.

There are edge cases to think about. The new tests use numbers other than 13600000009 and 13900000002 so they do not depend on how the freshCodes undo handles one number across tests. It probably removes whatever account a test creates in any case. The unticked-then-ticked test relies on the SMS code staying valid after a local refusal. That should hold, because the refusal happens on the device before any request. If it failed, the test would show that the screen throws away state it should keep. The back-out test never taps register, so no account exists and the undo has nothing to remove, which it should handle like any test that registers nothing.

I keep the new test's wait for the user centre at 5000 ms like the others. I do not check the h5Url again there, since the first test already covers it. The new test's point is that the gate gives way once the box is ticked and the account belongs to the typed number.

The header comment at the top of the class describes the tests as one that registers and "the other". With four tests that wording becomes false, so I rewrite the end of it to name the two new cases, keeping the rest. I need no new imports: CheckBox, ShadowToast, ActivityRecruitmentWeb and the assertions are already imported, and every Steps call I use already appears in the file in the same form.

What the new tests pin down is this. An unticked box on a new number gives the local toast, an open register screen and an empty token. A later tick registers that same number and logs it in. Backing out of register leaves the phone login screen open and the token empty.

@@ -2,8 +2,10 @@
  * Drives registration of a new phone number, starting from the user tab through the phone login
  * screen. Setup first takes an undo from Steps.freshCodes, and teardown runs it, so the account
  * created here does not carry over into other tests. One test registers, lands on the web user
- * centre and walks back through the screens. The other checks that the protocol box is required
- * and that a phone number already registered is refused.
+ * centre and walks back through the screens. Another checks that the protocol box is required
+ * and that a phone number already registered is refused. A third shows that an unticked box holds
+ * a new phone back without creating an account until it is ticked, and a fourth that leaving the
+ * register screen without registering keeps the phone login screen open.
  */
 package com.galvinia.mobile.ui.activity.user;
 
@@ -65,7 +67,8 @@
 
     /**
      * Types the phone number, requests a code and waits until the server has one, then types it.
-     * It leaves the protocol box as it is, so each test decides whether it is ticked.
+     * It leaves the protocol box as it is, so each test decides, through setProtocol, whether and
+     * when it is ticked.
      */
     private void enterCode(String phone) {
         Steps.type(register, R.id.et_account, phone);
@@ -74,11 +77,16 @@
         Steps.type(register, R.id.et_msg_code, server.smsCode(phone));
     }
 
+    /** Ticks or clears the registration protocol box on the register screen. */
+    private void setProtocol(boolean ticked) {
+        ((CheckBox) register.findViewById(R.id.cb_protocol)).setChecked(ticked);
+    }
+
     @Test
     public void aNewPhoneRegistersLogsInAndOpensTheUserCentre() throws Exception {
         // This number has no account yet, so registration goes through.
         enterCode("13600000009");
-        ((CheckBox) register.findViewById(R.id.cb_protocol)).setChecked(true);
+        setProtocol(true);
         Steps.tap(register, R.id.btn_register);
 
         ActivityRecruitmentWeb centre = host.runUntilOpen(ActivityRecruitmentWeb.class, 5000);
@@ -97,6 +105,27 @@
     }
 
     @Test
+    public void anUntickedNewPhoneStaysUnregisteredUntilTheProtocolIsTicked() throws Exception {
+        // This number has no account, so only the protocol box holds registration back.
+        enterCode("13600000010");
+        // Ticking and clearing the box again counts as unticked: the state at the tap decides.
+        setProtocol(true);
+        setProtocol(false);
+        Steps.tap(register, R.id.btn_register);
+        assertTrue(ShadowToast.showedToast("请勾选注册协议"));
+        // The local refusal keeps the register screen open and logs nobody in.
+        assertFalse(register.isFinishing());
+        assertEquals("", Steps.token());
+
+        // Once the box is ticked, the same entry still registers the number.
+        setProtocol(true);
+        Steps.tap(register, R.id.btn_register);
+        ActivityRecruitmentWeb centre = host.runUntilOpen(ActivityRecruitmentWeb.class, 5000);
+        assertNotNull(centre);
+        assertEquals("13600000010", Steps.loggedInUser().get("mobile").getAsString());
+    }
+
+    @Test
     public void theProtocolMustBeTickedAndARegisteredPhoneIsRefused() throws Exception {
         // This number already has an account, which the second half of the test relies on.
         enterCode("13900000002");
@@ -104,7 +133,7 @@
         // Without the tick, the screen refuses locally with a toast.
         assertTrue(ShadowToast.showedToast("请勾选注册协议"));
 
-        ((CheckBox) register.findViewById(R.id.cb_protocol)).setChecked(true);
+        setProtocol(true);
         Steps.tap(register, R.id.btn_register);
         assertTrue(Steps.toasted(host, "账号已注册"));
         // The server's refusal also raises AccountExistsDialog, while the register screen stays
@@ -113,4 +142,15 @@
         assertFalse(register.isFinishing());
         assertEquals("", Steps.token());
     }
+
+    @Test
+    public void leavingRegisterWithoutRegisteringKeepsThePhoneLoginOpen() throws Exception {
+        enterCode("13600000011");
+        // The user backs out before registering, so register finishes without a registration.
+        register.finish();
+        // Its result must not close the phone login screen, and nobody is logged in.
+        Steps.back(byPhone, register);
+        assertFalse(byPhone.isFinishing());
+        assertEquals("", Steps.token());
+    }
 }
